Sending an image from the chat's add sheet depends entirely on the camera permission. If someone taps the image row and refuses the camera, the cropper never opens, even though a picture already on the phone needs no camera at all. They are left on a sheet with no way to pick anything.

When the camera is refused, people should still be able to choose a picture from their gallery and send it, with no camera offered as a source. Tapping the image row again should ask for the camera again. With the permission granted, nothing should change.

The camera branch of the sheet has two outcomes today. If cameraPermissionState.status.isGranted is false it calls launchPermissionRequest, and if it is true it goes on to the else path, where the cropper is launched. There is no third outcome for a person who has been asked and has said no. A refusal leaves the status not granted, so the else path stays out of reach, and the first path neither draws anything nor moves suggestionSheet on.

That is a wider gate than the feature needs. The options passed to the cropper are CropImageOptions(true, true), which enable both of its image sources, the gallery and the camera. Only the second of those needs the permission this branch asks for. Someone who wants to send an existing picture is blocked by a question about a device they never meant to use, so the refusal should cost them the camera and nothing more.

The missing piece of information is the difference between "not asked yet" and "asked and refused". The status alone is a poor way to tell them apart: it is not granted in both cases, and whatever extra detail it carries about showing a rationale does not separate a first request from a permanent refusal. The permissions library offers a result callback on rememberPermissionState, and that gives exactly the event I need. I record it in a remembered boolean, cameraRefused, set to the opposite of the granted value.

With that flag the condition becomes: request only when the permission is not granted and has not been refused. Everything else goes on to the cropper. The flag is Compose state and is read in the branch, so writing it from the callback recomposes the branch, in the same way that a grant already does through the observable status. The flow keeps its present shape and the request stays where it is.

I considered launching the cropper straight from the permission callback, which would avoid the flag. The else path, however, first checks context.isOnline() and has its own way out when there is no connection. A launch from the callback would have to repeat that check or skip it. Letting the refusal fall into the existing else path keeps one launch site and one connectivity check for both sources, and I prefer that to a second copy of the same decisions.

The options also have to differ. Offering the camera after it has been refused would lead the person into a choice that probably fails, so the camera source must follow the permission while the gallery is always on. I turn imageCropOptions into a small local function taking includeCamera and write the two booleans as named arguments. While both were true their order did not matter; once one of them varies, a positional pair would be easy to misread or swap.

There is a subtle point about where the permission is read. I could build the options once in the body of BottomDialogPlus from the current status, but the sheet's content is probably composed separately from that body, and it could then run with options captured before a grant. That would show a gallery-only cropper to someone who had just allowed the camera. Reading the status into cameraGranted inside the branch, and using that same value for both the condition and the options, rules out such a mismatch.

Take a first-time user who taps the image row and refuses. Under the present lines isGranted is false, launchPermissionRequest runs, the answer comes back, isGranted is still false, and the only thing the branch can do on recomposition is ask once more. Under the new lines the callback receives false, cameraRefused becomes true, the condition evaluates to false, and, if the phone is online, the cropper launches with the gallery included and includeCamera equal to false. suggestionSheet then returns to "neutral" exactly as it does after a granted launch.

Now take a user who has already allowed the camera. Today the condition is false at once and the cropper opens with true and true. With the change cameraGranted is true, the condition is still false, and the options are again true and true. Someone who allows the camera when first asked also ends up there: the callback sets cameraRefused to false, the status is granted, and both sources are offered. So the permitted path gives the cropper the same options as before.

A refusal should not be held against the person for as long as the sheet lives. The sheet probably closes after most crops, which discards the flag, but I do not want to rely on that, because it may stay up in some cases. The image row therefore clears cameraRefused before it writes "camera", so each tap asks afresh. If the system no longer shows its prompt because the refusal is permanent, the request should come back refused right away, and the gallery opens without any further step.

The existing guard against a double launch still applies. suggestionSheet is set to "neutral" directly after the launch, whichever options were used, so the next recomposition leaves the camera branch. showAddMenu is left alone at that point and is cleared in the crop callback, as the comment there says, and a gallery-only crop comes back through the same launcher. The comments that describe granting as the only way forward need to mention refusal as well, and so does the summary at the top of the file.

A test should pin down four things. A refusal launches the cropper once, with the gallery on and the camera off. A grant launches it once with both on. A refusal while offline launches nothing and takes the offline way out. A second tap on the image row after a refusal issues a new permission request instead of going straight to the gallery. It is also worth checking that the permissions library version in the build accepts onPermissionResult, which I expect it does.

@@ -4,8 +4,9 @@
  * GIF grid, or the camera flow. Choosing a menu row only writes that string, and the sheet then
  * recomposes into the matching content. Every way out writes "neutral" back and sets
  * chatViewModel.showAddMenu to false, so the two flags are always reset together. The image path
- * checks the camera permission, opens the cropper, and hands the cropped file to
- * editProfileVM.uploadImageToS3 with the "chat" tag.
+ * asks for the camera permission, opens the cropper, and hands the cropped file to
+ * editProfileVM.uploadImageToS3 with the "chat" tag. Refusing the camera does not end that path:
+ * the cropper then opens with the gallery as its only source.
  */
 package com.evrerio.us.ui.components.chat.compose_chat
 
@@ -25,8 +26,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,7 +70,15 @@
     val sheetState = rememberModalBottomSheetState(true)
     val scope = rememberCoroutineScope()
     val context = LocalContext .current
-    val cameraPermissionState = rememberPermissionState(permission = Manifest.permission.CAMERA)
+    // The permission status is "not granted" both before the user is asked and after a refusal.
+    // This flag tells the two apart, so that a refusal can lead on to the gallery.
+    var cameraRefused by remember { mutableStateOf(false) }
+    val cameraPermissionState = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { granted ->
+            cameraRefused = !granted
+        }
+    )
     val editProfileVM = getVM(EditProfileViewModel::class.java)
     val chatViewModel = getVM(ChatViewModel::class.java)
 
@@ -91,12 +103,13 @@
         }
     }
 
-    // No source uri is given, so the cropper first lets the user choose the image.
-    val imageCropOptions = CropImageContractOptions(
+    // No source uri is given, so the cropper first lets the user choose the image. The gallery is
+    // always a source, while the camera is one only when the caller says it may be used.
+    fun imageCropOptions(includeCamera: Boolean) = CropImageContractOptions(
         uri = null ,
         cropImageOptions = CropImageOptions(
-            true,
-            true
+            imageSourceIncludeGallery = true,
+            imageSourceIncludeCamera = includeCamera
         )
     )
 
@@ -122,19 +135,22 @@
                 // This is written on every composition of the camera branch, before the permission
                 // is known.
                 editProfileVM.prefs?.pillAux = ContestProfileScreenPills.CHAT.id.toString()
-                // The request is made during composition. Because the permission status is
-                // observable, granting it recomposes this branch, which then takes the else path
-                // and launches the cropper.
-                if (!cameraPermissionState.status.isGranted){
+                // The request is made during composition. Because the permission status and
+                // cameraRefused are both observable, either answer recomposes this branch, which
+                // then takes the else path and launches the cropper. The status is read here, and
+                // not outside the sheet, so the condition and the crop options always agree.
+                val cameraGranted = cameraPermissionState.status.isGranted
+                if (!cameraGranted && !cameraRefused){
                     cameraPermissionState.launchPermissionRequest()
 
                 } else {
                     if (context.isOnline()) {
+                        // After a refusal the cropper offers the gallery alone.
                         // Setting "neutral" right after the launch keeps the next recomposition
                         // from launching the cropper a second time. showAddMenu is left true here
                         // and is cleared in the crop callback.
                         imageCropLauncher.launch(
-                            imageCropOptions,
+                            imageCropOptions(includeCamera = cameraGranted),
                         )
                         model.suggestionSheet.value = "neutral"
                     } else {
@@ -236,6 +252,8 @@
                 .padding(horizontal = 14.dp, vertical = 10.dp)
                 .fillMaxWidth()
                 .clickable(interactionSource = interactionSource, indication = null, onClick = {
+                    // An earlier refusal is forgotten, so every tap asks for the camera again.
+                    cameraRefused = false
                     model.suggestionSheet.value = "camera"
                 }), verticalAlignment = Alignment.CenterVertically) {
                 Image(painter = painterResource(id = R.drawable.image_icon_pop_chat), contentDescription = null)
